When an edit-asset or video-thumbnail load goes wrong, the fetcher still reports success with empty data. A rendering or compression failure, an unknown asset scheme and a missing video thumbnail all end in a call to onDataReady with nothing. Glide then gets no cause for the failure. Cancelling is also ignored, so a load that Glide has abandoned still renders and compresses a full page. Failures should reach Glide as real load failures with a useful cause. A cancelled load should stop at the next safe point, free any bitmap it holds, and report itself as failed.

Today loadData calls openStream and hands its result straight to callback.onDataReady. An IOException is logged, and then the result, which is still null at that point, goes to onDataReady as well. The failures below also become a null. openStream returns null for a null source and for a uri that is neither "edit_asset://" nor "video_asset://". renderEditAsset returns null when PageRenderer produced no bitmap. loadVideoThumbnail returns null when ThumbnailUtils gives no bitmap, and also when it throws, because its catch of Throwable logs and returns null. So Glide only ever hears "ready", sometimes with a null stream. As far as I know, Glide has to treat a null from onDataReady as a failed source on its own, and it gets no exception that would show up in its load failure report.

The second gap is cancel(). It is empty, and its comment says the load finishes inside loadData, so there is nothing left to stop. That is true only in the sense that no background work is left over. loadData itself does several slow steps on one thread: rendering a whole page to a bitmap, compressing it at quality 95, and copying the bytes. Glide calls cancel from another thread while those steps run. Today the fetcher finishes all of them anyway and delivers data that nobody wants.

The fix has two parts, which together make up one change: tell Glide the truth about the outcome. The first part is failure reporting. loadData should call onLoadFailed with an exception whenever it has no stream to give, and call onDataReady only with a real stream. I keep openStream's contract of returning null for "nothing to load", because openStream is protected and a subclass may rely on it. loadData turns that null into an IOException naming the source. The IOException from openStream is passed on as it is, instead of being swallowed. The video path now turns a Throwable from createVideoThumbnail into an IOException with the original as its cause. I drop the separate log call there, because loadData already logs IOExceptions with errorWithThrowable and the cause is chained, so logging both would record the same failure twice. The null-thumbnail case still logs its warning through AppConstants2.logWarn and returns null, which loadData then reports as a failure.

The second part is cancellation. I add a volatile boolean that cancel() sets. Volatile is needed because cancel arrives on a different thread from the one running loadData. I check the flag at the points where stopping is cheap and safe. The first is at the start of openStream, before any rendering. The second is right after a bitmap exists, before compression, in both renderEditAsset and loadVideoThumbnail. The last is in loadData after a stream is ready, before it is delivered. A cancelled load throws InterruptedIOException. That is the standard library's IOException for an interrupted operation, so it travels through the existing `throws IOException` signatures without changing them. loadData catches it ahead of the general IOException. It reports it through onLoadFailed but does not log it as an error, because cancellation is normal during scrolling and would flood the error log.

I also considered making cancel interrupt the rendering itself. PageRenderer is called with a width, a shared SampledBitmapCache and optionally a BitmapCache. Nothing in those calls takes a cancellation signal, so stopping mid-render would mean changing PageRenderer, which is outside this file's job. Checking between steps is the honest limit, and the new comment on cancel says so: the step already running finishes first.

The point after rendering needs care. renderEditAsset clears the shared options cache whether or not a bitmap came back. That must still happen on cancellation, or a cancelled render would leave its cached bitmaps in the static options for the next load. So the cancellation check sits after options.getCache().clear(). If the flag is set at that point, the fresh bitmap is recycled through BitmapUtils.recycleBitmap before the exception is thrown, so a cancelled load does not leak a page-sized bitmap. The video path does the same after the thumbnail is created.

Compression was written out twice, once in renderEditAsset and once in loadVideoThumbnail. Both ignored the boolean that Bitmap.compress returns, so a failed compression produced a stream of zero bytes that went to Glide as data. Since failure reporting is the point here, I move both copies into one private helper. It checks that result and throws an IOException if compression fails, and it recycles the bitmap in a finally block, so every exit path frees it. The quality-95 JPEG comment moves into the helper with the code it describes.

loadVideoThumbnail has to read the instance flag, so it stops being static. It is private, so nothing outside the class notices. Its bitmap local becomes final and is assigned inside the try. The null check moves after the catch, which lets the early return read naturally.

Take a source whose uri is "video_asset:///sdcard/a.mp4", where createVideoThumbnail returns null. Today the warning "bitmap null：/sdcard/a.mp4" is logged, loadVideoThumbnail returns null, and loadData calls onDataReady(null). With the change, the same warning is logged and loadVideoThumbnail still returns null. loadData then calls onLoadFailed with an IOException whose message is "loadData: no data for " followed by the source. For a uri such as "content://x", the scheme matches neither prefix. Today that is again onDataReady(null). Afterwards it is onLoadFailed with the same kind of "no data" exception.

Now take an edit asset with width 0 and height 1 that is cancelled while PageRenderer runs. Today the width falls back to 480, the holder-aware renderer runs, the cache is cleared, and the bitmap is compressed and delivered. With the change, the width fallback, the renderer choice and the cache clear are the same. Then the flag is seen, the bitmap is recycled, and an InterruptedIOException goes to onLoadFailed without an error log line. If cancel comes before loadData even starts, openStream throws before it reaches the scheme dispatch, so nothing is rendered at all.

A successful load behaves as it does today: the same renderer selection, the same quality-95 JPEG bytes in a ByteArrayInputStream, the same recycling, and onDataReady with that stream. cleanup() still has nothing to release, because the streams wrap byte arrays and bitmaps are recycled before return, so its comment stays accurate. EditAssetLoader constructs the fetcher with a single entry through the package-private constructor, which does not change.

The only new import is java.io.InterruptedIOException. The IOException(String, Throwable) constructor I use for the chained video failure is standard.

A test should pin down several cases. loadData reports a failure, not onDataReady(null), for an unknown scheme and for a null thumbnail. A fetcher cancelled before loadData reports an InterruptedIOException and never reaches the renderer. A cancellation that arrives after rendering still leaves the shared options cache empty and the rendered bitmap recycled. A successful edit-asset load still delivers a non-empty JPEG stream. If it is practical to fake, a failed compress should come back as an IOException rather than an empty stream.

@@ -20,11 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class EditAssetFetcher implements DataFetcher<InputStream> {
     private final EditAssetConstants.EditAssetEntry source;
     /**
+     * Set by cancel() from Glide's thread; checked between the expensive steps so an abandoned
+     * load stops early and reports failure instead of delivering data nobody waits for.
+     */
+    private volatile boolean cancelled;
+    /**
      * Shared by all fetchers across all loads; renderEditAsset passes it to PageRenderer and
      * clears its cache after every render.
      */
@@ -44,14 +50,29 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback){
-        InputStream result = null;
+        final InputStream result;
 
         try {
             result = openStream(source);
+        } catch (InterruptedIOException e) {
+            // Cancellation is expected while scrolling; report it without logging an error.
+            callback.onLoadFailed(e);
+            return;
         } catch (IOException e) {
             AppLog.errorWithThrowable("loadData: "+source + "异常",e);
-        }
-       callback.onDataReady(result);
+            callback.onLoadFailed(e);
+            return;
+        }
+        if (result == null) {
+            callback.onLoadFailed(new IOException("loadData: no data for " + source));
+            return;
+        }
+        if (cancelled) {
+            // The stream only wraps a byte array, so dropping it releases everything.
+            callback.onLoadFailed(new InterruptedIOException("loadData cancelled: " + source));
+            return;
+        }
+        callback.onDataReady(result);
     }
 
     /**
@@ -64,10 +85,13 @@
     }
 
     /**
-     * The load finishes inside loadData, so no pending work is left to stop.
-     */
-    @Override
-    public void cancel() { }
+     * Marks the load as cancelled. loadData runs synchronously, so the flag is checked between
+     * the rendering, compressing and delivering steps; the step already running finishes first.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+    }
 
     @NonNull
     @Override
@@ -79,12 +103,19 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.LOCAL;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("load cancelled: " + source);
+        }
     }
 
     protected InputStream openStream(EditAssetConstants.EditAssetEntry source) throws IOException {
         if (source == null){
             return null;
         }
+        checkCancelled();
         final String uri = source.uri;
         InputStream result = null;
         if (uri != null) {
@@ -123,45 +154,55 @@
         // The cache is cleared whether or not rendering produced a bitmap, so bitmaps cached
         // during this render are not carried into the next render that uses the shared options.
         options.getCache().clear();
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (cancelled) {
+            BitmapUtils.recycleBitmap(bitmap);
+            throw new InterruptedIOException("renderEditAsset cancelled: " + source);
+        }
+        return compressToJpegStream(bitmap);
+    }
+
+
+    private InputStream loadVideoThumbnail(@NonNull String path) throws IOException {
+        final Bitmap bitmap;
+        try {
+            // MINI_KIND requests the smaller thumbnail size. Any Throwable, including an
+            // out-of-memory error, is passed on as the cause of an IOException, which loadData
+            // logs and reports as a load failure.
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Throwable e) {
+            throw new IOException("loadVideoThumbnail failed: " + path, e);
+        }
+        // A null bitmap is logged here; loadData reports the null result as a load failure.
+        if (bitmap == null) {
+            AppConstants2.logWarn("Video", "bitmap null："+path);
+            return null;
+        }
+        if (cancelled) {
+            BitmapUtils.recycleBitmap(bitmap);
+            throw new InterruptedIOException("loadVideoThumbnail cancelled: " + path);
+        }
+        return compressToJpegStream(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as a quality-95 JPEG. The bytes are copied into the input stream, so
+     * the bitmap is recycled on every path, including failure. A failed compression is reported
+     * as an IOException instead of being handed on as an empty stream.
+     */
+    private static InputStream compressToJpegStream(@NonNull Bitmap bitmap) throws IOException {
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compressed as a quality-95 JPEG. The bytes are copied into the input stream, so the
-            // bitmap can be recycled right after.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                throw new IOException("JPEG compression failed");
+            }
             InputStream bis = new ByteArrayInputStream(baos.toByteArray());
             baos.close();
+            return bis;
+        } finally {
             BitmapUtils.recycleBitmap(bitmap);
-            return bis;
-        }
-        return null;
-    }
-
-
-    private static InputStream loadVideoThumbnail(@NonNull String path) throws IOException {
-        Bitmap bitmap = null;
-        try {
-            // MINI_KIND requests the smaller thumbnail size. Any Throwable, including an
-            // out-of-memory error, is logged and the method returns null.
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            // A null bitmap is only logged; the code below then skips compression and returns
-            // null.
-            if (bitmap == null) {
-                AppConstants2.logWarn("Video", "bitmap null："+path);
-            }
-        } catch (Throwable e) {
-            AppLog.errorWithThrowable("EditImageDownloader", "视频缩略图",e);
-            return null;
-        }
-
-        InputStream bis = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-            bis = new ByteArrayInputStream(baos.toByteArray());
-            baos.close();
-            BitmapUtils.recycleBitmap(bitmap);
-        }
-
-        return bis;
+        }
     }
 }
